The tests that switch a setting on (pvp-in-claim in job20, claim-enter-mode in job21) undo it by writing a hard-coded false. They do not write back the value the config file held before. If that key had another value, or was not in the file at all, the file is left different from how the test found it. Nothing checks that the reload after the restore took effect either, so a failed restore would silently change the rules for every later test. Each test should restore exactly what was there and prove the usual behaviour is back.

The class comment promises that tests which change a setting "set the old value back in a finally block, so every test sees the same settings". The helper `setting` loads config.yml, calls `config.set(key, value)`, saves the file and dispatches "claim reload" from the console. It returns nothing. The two callers therefore cannot know what they replaced. job20 ends its finally block with `setting("settings.pvp-in-claim", false)` and job21 ends with `setting("settings.claim-enter-mode", false)`. What the code actually does is "turn it off", not "set the old value back".

That matters in two ways. First, if either key is absent from the config file that start produces, the present restore leaves an explicit false in the file where there was nothing before. Every later test then reads a slightly different file than the first one did. If the key were present with another value, the restore would change behaviour outright. Second, neither test checks anything after the finally block. If the second reload failed to apply, pvp would stay allowed in claims, or strangers would keep walking into claims. Which later tests break would depend on JUnit's method order, and the failure would show up far from its cause.

The fix starts in the helper. Before it sets the new value, `setting` reads `config.get(key)` and hands it back. `loadConfiguration` attaches no defaults, so `get` returns null for a key that is not in the file. YamlConfiguration's `set` with null removes the key. Passing the returned value straight back into `setting` therefore restores the file exactly, whether the key was absent, false or anything else. The helper is private, so changing its return type from void to Object touches only this class. The existing calls that ignore a return value keep compiling.

I considered two alternatives. One is keeping a copy of the whole config file and writing it back byte for byte. That works, but it duplicates what one `get` already gives and makes the helper care about file handling the callers never see. The other is a separate "restore" helper, but restoring is just another set-and-reload, so the existing helper already does it once it reports the previous value.

The callers change to keep that value in a local and pass it to the finally block's `setting` call. In job20 that is `pvp`, in job21 `enterMode`. I update the comment in job20 that says the finally block "turns it off again", because after the change it puts the old value back.

The sharpening is the check after each finally block. In job20, owner still stands at `inA` and other at `wild`, and stranger has been at `wild` since the start of the test. So after the restore, `fire(hit(stranger, owner))` must be cancelled again, exactly as it was before the setting changed. In job21, the try block ends with stranger pearled into A. `walk` sets the location itself before moving. So `walk(stranger, wild, inA)` must again return the push `new Vector(-0.9, 0.3, -0.9)` with no titles, the same values the test asserted earlier for this very move. After `stranger.setLocation(wild)`, the ender pearl into `inA` must be refused again. These assertions pin down that the reload after the restore actually took effect, not just that a file was written.

Take pvp-in-claim, assuming the config from start holds false. Today the test sets true, then writes false, and the file ends as it began. With the change, `pvp` is false, the restore writes false, and the new assertion sees the hit cancelled. Now assume the key is missing. Today the file gains `pvp-in-claim: false` after job20. With the change, `pvp` is null, the restore removes the key, and the file matches the one start wrote. In both cases the final `assertTrue(fire(hit(stranger, owner)))` holds only if the reload really reverted the rule.

A few edge cases. If the restore call itself throws an IOException inside finally, the test fails at that point and the post-check is never reached. That is the right outcome, since the settings are then unknown. The post-checks sit after the finally blocks, not inside them, so a failed assertion within the try is still reported as the primary failure and is not masked by a later one. The stranger's messages are not read after the new checks, so the refusal messages they produce do not disturb any assertion.

The class comment needs a matching tweak. It should say the finally block puts back whatever the file held before and that each test then checks the usual behaviour has returned. Otherwise it still reads as if a fixed value were written. The other tests do not call `setting` and need nothing. The limits written in start's lambda are not touched by these tests, and they read the same before and after.

@@ -4,8 +4,8 @@
  * the layout from the class comment once, joins the players and ticks. Most tests fire Bukkit
  * events straight through fire and read whether the plugin's listeners cancelled them. Others move
  * players and read their titles and velocity. Tests that change a setting write the config file,
- * reload from the console and set the old value back in a finally block, so every test sees the
- * same settings.
+ * reload from the console, put back in a finally block whatever value the file held before, and
+ * check afterwards that the usual behaviour has returned, so every test sees the same settings.
  */
 package com.melvotia.claimsystem;
 
@@ -168,14 +168,18 @@
         return ((Cancellable) event).isCancelled();
     }
 
-    /** The config file changed, then "claim reload" from the console. */
-    private static void setting(final String key, final Object value) throws IOException {
+    /** The config file changed, then "claim reload" from the console: the value the key held before. */
+    private static Object setting(final String key, final Object value) throws IOException {
         final File file = new File(s.plugin.getDataFolder(), "config.yml");
         final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Read before the change. It is null when the key is not in the file, and setting null
+        // removes the key again, so passing it back restores the file as it was.
+        final Object previous = config.get(key);
         config.set(key, value);
         config.save(file);
         // The console runs the reload, so no player permission is needed.
         s.server.dispatchCommand(s.server.getConsoleSender(), "claim reload");
+        return previous;
     }
 
     private static void assertEach(final boolean[] expected, final CraftPlayer player, final boolean[] cancelled) {
@@ -309,13 +313,15 @@
         assertTrue(fire(hit(stranger, owner)));
         assertTrue(fire(hit(owner, stranger)));
         assertFalse(fire(hit(stranger, other)));
-        // pvp-in-claim lets the fight through; the finally block turns it off again.
-        setting("settings.pvp-in-claim", true);
+        // pvp-in-claim lets the fight through; the finally block puts the old value back.
+        final Object pvp = setting("settings.pvp-in-claim", true);
         try {
             assertFalse(fire(hit(stranger, owner)));
         } finally {
-            setting("settings.pvp-in-claim", false);
-        }
+            setting("settings.pvp-in-claim", pvp);
+        }
+        // Back on the old value the fight is refused again, so later tests see the usual rule.
+        assertTrue(fire(hit(stranger, owner)));
     }
 
     /** The player put at from, still, then moved by the client to to: his velocity afterwards. */
@@ -378,15 +384,20 @@
 
         // With claim-enter-mode on, strangers walk in without a push, see the title and may pearl
         // in.
-        setting("settings.claim-enter-mode", true);
+        final Object enterMode = setting("settings.claim-enter-mode", true);
         try {
             assertEquals(new Vector(), walk(stranger, wild, inA));
             assertEquals(enterA, titles(stranger));
             stranger.setLocation(wild);
             assertTrue(stranger.teleport(inA, TeleportCause.ENDER_PEARL));
         } finally {
-            setting("settings.claim-enter-mode", false);
-        }
+            setting("settings.claim-enter-mode", enterMode);
+        }
+        // Back on the old value the stranger is pushed again, sees no title and may not pearl in.
+        assertEquals(new Vector(-0.9, 0.3, -0.9), walk(stranger, wild, inA));
+        assertEquals(List.of(), titles(stranger));
+        stranger.setLocation(wild);
+        assertFalse(stranger.teleport(inA, TeleportCause.ENDER_PEARL));
     }
 
     @Test
